When a web login or bind ends without a result, the code that started it is never told. If the user comes back from the browser without finishing, if the page cannot be opened, or if the redirect carries no readable JSON, the proxy screen just closes and the caller is left waiting, perhaps behind a spinner.

Let callers of both login and bind optionally learn that the flow ended without a result, and which of those three cases it was. They should hear it at most once per flow, and never after a result was delivered. Existing calls must keep working unchanged.

A flow started through `openWebPage` has one way to report back: `callbackSuccessAction`, called from the lambda stored in `pendingAction`. That lambda runs only when `onNewIntent` receives a URL that starts with the expected scheme. Every other ending is silent. In `onCreate`, an empty `forwardUrl` or an exception from `startActivity` only finishes the activity. In `onResume`, a second resume without a redirect does the same. When the redirect does arrive but its content does not parse, the `JSONException` is printed and nothing else happens.

So the presenter already recognises each of these endings and acts on it by closing the screen. What is missing is a route from there to the caller. The three situations also call for different reactions: a user who backed out probably needs no message, while a page that could not be opened probably does. One undifferentiated signal would lose that, so I want a small enum, `FailureReason`, with `PAGE_NOT_OPENED`, `CANCELLED` and `INVALID_RESULT`. The missing URL and the failed `startActivity` can share one value, because in both cases the user never saw the page.

The next question is how a caller asks for this. `webLogin` and `webBind` are overrides, so their parameter lists are not mine to extend, and Kotlin does not let an override declare default values. A settable listener on the object is possible, but the login manager and the bind manager each keep one `FBWebLoginImpl` in a field and pass a callback with every call. A listener on that long-lived object could easily outlive the call it was meant for. An overload of each method with one more function parameter keeps both callbacks tied to the same flow. The existing five-argument Java calls still resolve to the overrides, because the overloads take six arguments.

Internally, `openWebPage` takes an optional `failureAction` that defaults to null, so the two overrides can call it exactly as they do now. The presenter already reaches the waiting flow through the companion object, so I keep the failure callback there too, next to `pendingAction`. Passing it in the `Bundle` is not practical, since it is a function and not data. `pendingFailureAction` can be private, because only this class and its nested presenter need it. `pendingAction` keeps its name, type and visibility.

The endings before a redirect go through one helper, `failPendingFlow`. It reads the failure callback, clears both pending fields and only then invokes the callback. The order matters: a caller may start a new attempt from inside the callback, and clearing afterwards would wipe out the flow it has just registered. Clearing `pendingAction` here also means that a flow already reported as cancelled can no longer deliver a result, and its captured callback is not retained until the next login.

In `onCreate` and `onResume` I call `activity.finish()` before `failPendingFlow`. A retry from the callback then starts while the old screen is already finishing, rather than being closed by a `finish()` that follows it. In `onNewIntent` the present order is to invoke the action and then finish. I leave that alone, because existing success callbacks run under it. As a consequence, `INVALID_RESULT` is reported just before the screen closes, the same moment at which a success is reported. `onNewIntent` also has to clear `pendingFailureAction` before it invokes the action, for the same reason as in the helper.

The parsing branch needs some care. Today the `try` covers both the parsing and the call to `callbackSuccessAction`, so a `JSONException` thrown inside the callback is printed as well. If the `catch` simply reported a failure, a caller could receive a result and then be told there was none. Moving the callback out of the `try` would avoid that, but its exception would then escape, which is a change for existing callers. I therefore keep the call inside and set a `resultDelivered` flag once parsing has succeeded. The `catch` reports only if the flag is still false.

Take a user who opens the page and presses back. The second resume makes `resumeCount` 2, and `activity.isFinishing` is false. At present the activity finishes, the caller hears nothing and `pendingAction` stays set. With the new code the activity finishes, both pending fields become null, and the failure callback receives `CANCELLED`. If the caller used the five-argument method, the callback is null and the safe call does nothing.

Now take a matching redirect for which `getServerResult` returns an empty string. `JSONObject("")` throws a `JSONException`, which today is printed and then forgotten. With the new code it is still printed, `resultDelivered` is false, and the failure callback receives `INVALID_RESULT`. If the string is `{"code":0}` instead, parsing succeeds, the flag becomes true and only `callbackSuccessAction` runs, as it does now.

One case remains silent on purpose. When a second login or bind starts while another is waiting, it overwrites both pending fields, and the first caller is not notified. Reporting that flow as `CANCELLED` would blur the meaning of the value, since the user did not come back from the browser. I state this in the comment on the login overload, and the bind overload refers to it.

Tests should drive the presenter with a mocked activity and check each reason: an empty forward URL, a `startActivity` that throws, a second resume, and a redirect without JSON. They should also check that a valid redirect followed by a resume reports no failure, that a success callback throwing `JSONException` does not trigger one, and that a flow started from inside the failure callback is still registered afterwards. A five-argument call that is cancelled should finish the screen without any callback.

@@ -29,6 +29,33 @@
          */
         @Volatile
         internal var pendingAction: ((String) -> Unit)? = null
+
+        /**
+         * Called when the waiting flow ends before its redirect; null if the caller did not ask.
+         * Set and cleared together with [pendingAction].
+         */
+        @Volatile
+        private var pendingFailureAction: ((FailureReason) -> Unit)? = null
+
+        /** Drops the waiting flow, then tells its caller why it ended. */
+        private fun failPendingFlow(reason: FailureReason) {
+            val failureAction = pendingFailureAction
+            pendingAction = null
+            pendingFailureAction = null
+            failureAction?.invoke(reason)
+        }
+    }
+
+    /** Why a web login or bind ended without a result. */
+    enum class FailureReason {
+        /** There was no page to open, or it could not be opened. */
+        PAGE_NOT_OPENED,
+
+        /** The user came back from the browser without a redirect. */
+        CANCELLED,
+
+        /** The redirect came back but carried no JSON result. */
+        INVALID_RESULT
     }
 
     override fun getSchemeUrl(deepLink: String): String {
@@ -40,22 +67,48 @@
         openWebPage(activity, url, urlParams, deepLink, callbackSuccessAction)
     }
 
+    /**
+     * Web login that also calls [failureAction], at most once, if the flow ends without a result.
+     * A flow replaced by a newer login or bind reports nothing.
+     */
+    fun webLogin(activity: Activity, deepLink: String, url: String, urlParams: Bundle,
+                 callbackSuccessAction: (json: JSONObject) -> Unit,
+                 failureAction: (reason: FailureReason) -> Unit) {
+        openWebPage(activity, url, urlParams, deepLink, callbackSuccessAction, failureAction)
+    }
+
     override fun webBind(activity: Activity, deepLink: String, url: String, urlParams: Bundle,
                          callbackSuccessAction: (json: JSONObject) -> Unit) {
         openWebPage(activity, url, urlParams, deepLink, callbackSuccessAction)
     }
 
+    /** Web bind that reports a missing result the same way as the login with a failure action. */
+    fun webBind(activity: Activity, deepLink: String, url: String, urlParams: Bundle,
+                callbackSuccessAction: (json: JSONObject) -> Unit,
+                failureAction: (reason: FailureReason) -> Unit) {
+        openWebPage(activity, url, urlParams, deepLink, callbackSuccessAction, failureAction)
+    }
+
     /**
-     * The callback runs only when the redirect carries a JSON result; otherwise the exception is
-     * printed and the callback is not called.
+     * The success callback runs only when the redirect carries a JSON result; otherwise the
+     * exception is printed and [failureAction], if given, is called instead.
      */
     private fun openWebPage(activity: Activity, url: String, urlParams: Bundle, deepLink: String,
-                            callbackSuccessAction: (json: JSONObject) -> Unit) {
+                            callbackSuccessAction: (json: JSONObject) -> Unit,
+                            failureAction: ((reason: FailureReason) -> Unit)? = null) {
+        pendingFailureAction = failureAction
         pendingAction = { redirectUrl ->
+            var resultDelivered = false
             try {
-                callbackSuccessAction(JSONObject(getServerResult(redirectUrl)))
+                val result = JSONObject(getServerResult(redirectUrl))
+                resultDelivered = true
+                callbackSuccessAction(result)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // The success callback itself may throw; that is not a missing result.
+                if (!resultDelivered) {
+                    failureAction?.invoke(FailureReason.INVALID_RESULT)
+                }
             }
         }
         ProxyActivity.startActivity(activity, FBWebLoginPresenter::class.java.name,
@@ -78,6 +131,7 @@
             LogHelper.d(TAG, "open web login $forwardUrl")
             if (forwardUrl.isNullOrEmpty()) {
                 activity.finish()
+                failPendingFlow(FailureReason.PAGE_NOT_OPENED)
                 return
             }
             try {
@@ -85,6 +139,7 @@
             } catch (e: Exception) {
                 LogHelper.e(TAG, "no browser for web login: $e")
                 activity.finish()
+                failPendingFlow(FailureReason.PAGE_NOT_OPENED)
             }
         }
 
@@ -94,6 +149,7 @@
             if (schemeUrl.isNotEmpty() && redirectUrl.startsWith(schemeUrl)) {
                 val action = pendingAction
                 pendingAction = null
+                pendingFailureAction = null
                 action?.invoke(redirectUrl)
                 activity.finish()
             }
@@ -105,6 +161,7 @@
             // came back from the browser.
             if (resumeCount > 1 && !activity.isFinishing) {
                 activity.finish()
+                failPendingFlow(FailureReason.CANCELLED)
             }
         }
     }
